LinkState is meant to be either the initial state or the alternate-button state, yet any class in the program can extend it and introduce a third kind that the link item screen does not expect. Restrict it to those two states, so an unhandled state cannot reach the screen.

LinkState describes what the alternate view model holds in its LiveData, and the header comment speaks of exactly two subclasses, an initial state and an alternate-button state. The class itself does not enforce that. It is public and abstract, and both of its constructors are public, the one without arguments and the one that takes a DefaultConstructorMarker. Any class in any package can therefore extend it. LinkItemDisabledFragment branches on InitialState and AlternateButtonState, so a value of some third type probably matches neither branch and leaves the screen as it was, without any error.

The cause is constructor visibility, so that is where I fix it. A private constructor in Java is still reachable from classes nested in the same outer class, which is where both states live, so they can keep extending LinkState while everything outside is refused. I keep the marker constructor, because the subclasses already call it with null and their calls can stay as they are. The no-argument constructor has to go, since leaving it public would keep the hole open and making it private would leave two ways to do one thing. A default branch in the fragment would only hide a stray state at run time, whereas this stops it at compile time.

Take a class declared elsewhere as `class LoadingState extends LinkState {}`. Today it compiles through the public no-argument constructor, and an instance can be set on a MediatorLiveData of LinkState. With the private constructor the same declaration is a compile error. By contrast, `LinkState.InitialState(viewModel.linkItem, alternateLinkItemId != null)` in the fragment behaves as before, because it uses the nested class's own constructor and not the base one.

The visible effect is that outside subclasses, including anonymous ones, no longer compile. I know of none, but test code still has to be checked for a stub that extends LinkState directly. A test can pin this down by reflecting over the declared constructors of LinkState and asserting that each is private, skipping synthetic ones because some compiler targets generate an accessor for nested classes. The comments need to state the restriction too, so that whoever adds a state nests it here and handles it where states are consumed.

@@ -4,6 +4,9 @@
  * and the item-and-account pair. Both subclasses define equality, hashing and string forms over
  * all of their fields, so two states built from equal values compare equal. AlternateObserver
  * posts the alternate-button variant.
+ *
+ * The set of states is closed: only classes nested in LinkState can extend it. A new state has to
+ * be declared here and handled wherever the states are told apart by type.
  */
 package app.viewmodel.alternate;
 
@@ -24,14 +27,12 @@
 import app.errordetails.TextResource;
 
 public abstract class LinkState {
-    public LinkState() {
-    }
-
     /**
-     * Constructor that takes a marker; both subclasses call it with null, and the argument is
-     * ignored.
+     * Private so that no class outside this one can add a state that observers do not know.
+     * The nested subclasses can still reach it; both call it with null, and the marker argument
+     * is ignored.
      */
-    public LinkState(DefaultConstructorMarker marker) {
+    private LinkState(DefaultConstructorMarker marker) {
     }
 
     public static final class InitialState extends LinkState {
